CommandConsole reports every unknown command and every failed command in a modal error dialog over the active window, and whoever creates the console has no say in that. A window with its own status area still gets a popup that must be dismissed before typing can go on, and the error texts cannot be checked in an automated test. Let the creator of a console choose where its errors appear. An error shown somewhere that stays on screen must not outlive the next command. Consoles created as they are today must keep the dialog, with the same texts and titles.

The console's consumer runs the trimmed input through the command module and then switches on the result. For UNKNOWN_COMMAND and for ERROR it calls a private showError method, and that method goes straight to JOptionPane.showMessageDialog with UiUtils.getActiveWindow() as the parent. The default branch does nothing. So the console decides two separate things: that an error is worth reporting, which is its job, and that the report is a blocking Swing dialog, which is a choice of presentation.

The second decision is the awkward one. The producer, where text is typed, is handed to the constructor, so the input side is already open to whoever builds the console. The output side is not. A mistyped command name is a very ordinary event at a text prompt, and answering it with a modal dialog takes the focus away until someone clicks it. A window with room for a message line would serve the user better, but today it has nothing to hook into.

The same wiring makes the error branches hard to test. A test that feeds an unknown command to a real console ends in showMessageDialog, which waits for a click on a desktop and throws a HeadlessException where there is no display. The message and title are therefore awkward to pin down, although they are the only feedback the console gives for these two results.

I want a small interface, ErrorDisplay, nested in CommandConsole, and a second constructor that takes one along with the producer. The existing constructor delegates to it with a private DialogErrorDisplay that holds the present JOptionPane call unchanged. The consumer then talks only to the errorDisplay field. The showError parameters keep their present order, message first and title second, so the moved call reads as it does now.

A setter would be the other obvious route, and I decide against it. Consoles are shared: the application window hands its console out through getCommandConsole(), and other components add and remove their commands on it. With a setter, any of those components could redirect the errors of all the others, and the last one would win. Fixing the display at construction leaves the decision with the creator, just as the producer is fixed there, and lets the field be final.

I also consider reusing Receiver<String>, which the consumer already implements, instead of a new type. It carries only one string, so the title would have to be dropped or glued to the message, and the dialog needs both. It also leaves no room for the other thing a display must be told, which is when an error is out of date.

That second point is easy to miss. A modal dialog disposes of itself: once it is dismissed, the error is gone. A status line does not. If the user types a wrong name, then a correct one, the second result falls into the silent default branch and the display hears nothing, so the old complaint would still be standing there beside a command that has worked. ErrorDisplay therefore gets a clearError method as well, and the consumer calls it at the start of each handle, before executing. The dialog version does nothing there, since it has nothing left to take down.

Clearing before execution rather than only after a success is deliberate. A command may take a while, and during that time an error from the previous one is already misleading. It also gives the display one simple rule: every submitted input produces one clearError, followed by at most one showError. The display does not need to know about Result at all. The cost is that clearError often arrives when nothing is shown, so the interface comment has to say so.

Take the input "  frob " with no command of that name, assuming the module answers UNKNOWN_COMMAND. At present the module is given "frob", and a dialog titled "Unknown Command" quotes "  frob " as typed, after the sentence "I do not know what to do with the command" and an empty line. With the one-argument constructor exactly that still happens. With a display of the caller's own, the same input gives clearError() and then showError with that same message and title, and no dialog opens. If "?" is typed next and succeeds, there is a single clearError() and the message line goes blank.

For a command that fails with the message "disk full", the present code opens a dialog titled "Error" with that text, taken from commands.lastError().getMessage(). The new code passes the same two strings to the display. If the recorded error has no message text, the value is probably null, and I hand it on as it is: the dialog receives what it receives today, and the interface comment warns other implementers. Substituting a text would alter the default console for no reason connected with this need.

Order inside the constructor matters a little. The errorDisplay field has to be set before the producer receives its consumer, because a producer could in principle deliver input at once. Setting it right beside the producer field, ahead of everything else, takes care of that. DialogErrorDisplay must be a static nested class, since it is created in the this(...) call, where no enclosing instance exists yet. Callers that pass just a CommandLineField keep compiling and keep their dialog. The comments that promise a modal dialog for every console become too narrow, so they need to describe the choice.

A test should use a recording ErrorDisplay and a producer that exposes its consumer. It should pin down that an unknown command yields a clear and then the quoted message with "Unknown Command", that a failing command yields a clear and then its own message with "Error", and that a successful command yields only the clear. It should also check that surrounding spaces survive in the unknown-command text. The dialog path is best left to a manual look, as it still needs a real window.

@@ -2,8 +2,10 @@
  * Connects a command producer to a CommandModule, so that typed text runs commands and Tab asks
  * the module for completions. The constructor registers a "?" help command, then gives the
  * producer a consumer and a completer. The consumer runs the trimmed input. Unknown-command and
- * error results are shown in a modal error dialog over the active window; any other result is
- * silent. Display and focus requests pass straight through to the producer.
+ * error results go to the console's ErrorDisplay, which is a modal error dialog over the active
+ * window unless the creator supplies another one; any other result is silent. The display is told
+ * to clear its previous error before each command runs. Display and focus requests pass straight
+ * through to the producer.
  */
 package org.alrania.cli.ui;
 
@@ -20,21 +22,57 @@
 import org.alrania.ui.util.UiUtils;
 
 /**
- * Text-based command interface.
+ * Text-based command interface. Errors are reported through an {@link ErrorDisplay}.
  */
 public final class CommandConsole implements UiProvider {
 
+    /**
+     * Shows the errors of a console to the user.
+     */
+    public interface ErrorDisplay {
+
+        /**
+         * Shows an error. Called at most once for each submitted input.
+         * 
+         * @param message
+         *            the error text, may be null if a failed command gave none
+         * @param title
+         *            a short title for the kind of error
+         */
+        void showError(String message, String title);
+
+        /**
+         * Removes the error of an earlier command, if one is still shown. Called before every
+         * command, also when there is nothing to remove.
+         */
+        void clearError();
+    }
+
     private final CommandProducer producer;
+    private final ErrorDisplay errorDisplay;
 	private CommandModule commands;
 
     /**
-     * Constructor.
+     * Constructor for a console that shows errors in a modal dialog over the active window.
      * 
      * @param producer
      *            the {@link CommandProducer} for this console
      */
     public CommandConsole(final CommandProducer producer) {
+        this(producer, new DialogErrorDisplay());
+    }
+
+    /**
+     * Constructor for a console that shows errors in the given display.
+     * 
+     * @param producer
+     *            the {@link CommandProducer} for this console
+     * @param errorDisplay
+     *            the {@link ErrorDisplay} for unknown and failed commands
+     */
+    public CommandConsole(final CommandProducer producer, final ErrorDisplay errorDisplay) {
         this.producer = producer;
+        this.errorDisplay = errorDisplay;
 
         commands = new CommandModule();
 		// helpCommand reads the commands field, so the module must be assigned first. The help
@@ -80,26 +118,36 @@
     private final class Consumer implements Receiver<String> {
 
         public void handle(final String input) {
+            // A display that stays on screen must not keep the error of an earlier command.
+            errorDisplay.clearError();
+
             // Only the trimmed text is executed, but the unknown-command message quotes the input
             // exactly as typed.
             final Result result = commands.execute(input.trim());
             switch (result) {
             case UNKNOWN_COMMAND:
-                showError(
+                errorDisplay.showError(
                         "I do not know what to do with the command\n\n" + input,
                         "Unknown Command");
                 break;
             case ERROR:
                 // The dialog text comes from the module's last recorded error.
-                showError(commands.lastError().getMessage(), "Error");
+                errorDisplay.showError(commands.lastError().getMessage(), "Error");
                 break;
             default:
                 break;
             }
         }
+    }
 
-        private void showError(final String message, final String title) {
+    private static final class DialogErrorDisplay implements ErrorDisplay {
+
+        public void showError(final String message, final String title) {
             JOptionPane.showMessageDialog(UiUtils.getActiveWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+        }
+
+        public void clearError() {
+            // The dialog is modal, so the user has already dismissed it.
         }
     }
 
